A Caedros move that strikes a pose and draws effects cannot send the two together. The pose always goes out by itself, centred on the player, while effects go out around whatever point the move picks, so someone near the edge can receive half of the move. We want a move to gather its pose and effects and deliver them as one message to one audience, or to one chosen player, with the pose first. "No pose", which callers already send as a bare 0, should also have a name. Existing calls must send exactly what they send today.

The starting point is what pose does today. It reads the player's position, builds a POSE entry there and hands it straight to send, using that same position as the centre. It returns nothing, so the entry never reaches the caller. A move that also wants an effect has to make a second call with a centre of its own, and that becomes a second payload.

The split matters because the centre decides who receives the entries. Suppose the player stands at (10, 64, 10) and the struck target at (16, 64, 10). The pose goes to players around the first point and an effect centred on the target goes to players around the second. A watcher who is in range of only one of them gets a body moving without its effect, or an effect without the body. The fang moves, for instance, strike pose 10 for the stomp and also build a kind 9 effect at the target's position.

One answer would be to make the pose entry public and let callers pass it to send along with their effects, since send already takes several entries. That works, but every move then has to remember the order, repeat the caster in each fx call and turn a growing list back into an array for the varargs. At least one move already collects its entries in a loop, so the gathering is a real need and it belongs here, next to the code that builds the entries.

So I want a small collector, Batch, obtained from a batch method that takes the caster. It holds the caster, at most one pose and a list of effects. Its fx method has the parameters of the static one minus the entity, because the caster is already known. Nothing leaves the server until send or sendTo is called on it, and whichever is called produces a single payload.

An effect does not always hang on the caster. The static fx accepts any entity and turns null into id -1, and that flexibility should survive. Batch therefore also has add, which takes a finished entry, so an effect on another entity, or on none, is built with the static fx and dropped in. The batch's own fx goes through add as well, which leaves one way into the list.

I keep the pose in its own field and not in the list. One player can sensibly hold only one pose at a time, so a second pose call replaces the first and does not queue a contradiction. It also lets me place the pose first whatever order the move calls things in. Clients probably handle entries in list order, and starting the body before the effects that accompany it is the natural sequence. The effects themselves keep the order in which they were added.

The clamping must not exist twice. I move the construction of the POSE entry into a private helper, poseEntry, used by both the static pose and Batch. It builds through fx with the player's position as origin and target, radius 0 and seed 0, which puts the same values in the same slots as the direct constructor call does. The static pose is then a one-line send around the player's position, so its receivers and its contents are unchanged.

Taking numbers: pose(player, 10, 100000, -3) today yields an entry of kind 24 with skill 10, life 72000 and param 0. With the helper the life is still max(0, min(72000, 100000)), which is 72000, and the param is still max(0, -3), which is 0. The same three arguments given to a batch produce an identical entry, as long as the player has not moved in between.

Now the combined case. A batch for that player with pose 10 for 40 ticks, then a kind 9 effect at (16, 64, 10), sent around (16, 64, 10), hands over a list of two: the pose entry, still located at (10, 64, 10), and then the effect. Under the present lines the same move means two lists of one entry each, with different centres. The pose keeps its own coordinates; only the audience is now shared, and the move chooses it once.

A few edges need deciding. A batch with neither pose nor effects sends nothing, since an empty payload would tell a client nothing. The list handed over is made with List.copyOf, so it is unmodifiable and rejects null entries, just as List.of does in the static send. The copy also matters because the payload may be encoded after the call returns, and a batch that is added to later must not alter what has already been sent. The pose's coordinates are taken when pose is called, not when the batch is sent.

Pose 0 is the other gap. The comment beside the pose ids says the numbering starts at 1, yet the serpent moves call pose with 0, 0, 0, which probably drops the pose being held. I name it POSE_NONE with the value 0 and put the explanation of the numbering above it, where it introduces the whole group and no longer sits on POSE_Q_DASH. No existing id changes its value, so nothing on the wire shifts. The comment on POSE also speaks of a key field while the id actually travels in skill, and since I have to mention the batch there anyway, it should say skill.

I leave the calling moves alone. Whether a given pose and effect truly happen in the same tick has to be checked move by move before they are joined, because some poses are wind-ups whose effect comes later. It also still has to be checked whether CaedrosVfxPayload limits how many entries one payload may carry; the static send already accepts any number, so the batch introduces no new kind of risk, but it does make long lists easier to build.

Tests should pin down the contents more than the transport. A pose set after two effects must still come first, with the effects in call order behind it. Two pose calls must leave one POSE entry, the later one. Durations of -5 and 100000 must come out as 0 and 72000 through both the static pose and the batch. An empty batch must send nothing, and an entry added after a send must not appear in the list already handed over. Finally, the static pose must still produce a single entry centred on the player.

@@ -3,12 +3,14 @@
  * building and sending CaedrosVfxPayload.Fx entries. fx builds one entry from an entity, two
  * points and numeric parameters. send delivers a batch to players around a point, and sendTo
  * delivers it to one player. pose is a shortcut that builds a POSE entry at the player's position
- * and sends it to the surrounding area.
+ * and sends it to the surrounding area. batch gathers the pose and the effects of one player's
+ * moment and sends them together in a single payload.
  */
 package com.github.prinevo.moreskills.handler.caedros;
 
 import com.github.prinevo.moreskills.net.msg.CaedrosVfxPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -58,7 +60,7 @@
     public static final int CHAINS = 22;
     /** The SERPENT cacophony overlay, sent only to Caedros himself. */
     public static final int CACOPHONY = 23;
-    /** A posed moment ({@link #pose}); the key field carries the pose id. */
+    /** A posed moment ({@link #pose}, {@link Batch#pose}); the skill field carries the pose id. */
     public static final int POSE = 24;
 
     /** The highest valid kind id. */
@@ -68,11 +70,12 @@
     // poses
     // ------------------------------------------------------------------
 
+    /**
+     * Pose ids are their own numbering and are not kinds. They travel in the skill field of a
+     * POSE entry. The actual poses start at 1; 0 stands for no pose at all.
+     */
+    public static final int POSE_NONE = 0;
     public static final int POSE_INSTINCT = 1;
-    /**
-     * Pose ids are their own numbering, starting at 1. They travel in the skill field of a POSE
-     * entry and are not kinds.
-     */
     public static final int POSE_Q_DASH = 2;
     public static final int POSE_SERPENTINE = 3;
     public static final int POSE_SCREAM = 4;
@@ -97,15 +100,19 @@
      * 0..72000 ticks and the tier to at least 0.
      */
     public static void pose(ServerPlayer player, int poseId, int durationTicks, int param) {
+        send(player.serverLevel(), player.position(),
+            poseEntry(player, poseId, durationTicks, param));
+    }
+
+    /** The POSE entry behind {@link #pose} and {@link Batch#pose}, clamped the same for both. */
+    private static CaedrosVfxPayload.Fx poseEntry(ServerPlayer player, int poseId,
+                                                  int durationTicks, int param) {
         Vec3 p = player.position();
         // Origin and target are both the player's position and the radius is 0. The skill field
         // carries poseId, life carries the clamped duration, param carries the tier, and seed is
         // 0. For example, a duration of 100000 becomes 72000 and a param of -3 becomes 0.
-        send(player.serverLevel(), p, new CaedrosVfxPayload.Fx(CaedrosFx.POSE,
-            player.getId(), poseId,
-            p.x, p.y, p.z, p.x, p.y, p.z, 0f,
-            Math.max(0, Math.min(72_000, durationTicks)), Math.max(0, param),
-            0));
+        return fx(POSE, player, poseId, p, p, 0f,
+            Math.max(0, Math.min(72_000, durationTicks)), Math.max(0, param), 0);
     }
 
     /** An effect entry from {@code origin} to {@code target}; a null {@code who} is sent as id -1. */
@@ -118,6 +125,14 @@
             origin.x, origin.y, origin.z, target.x, target.y, target.z, radius, life, param, seed);
     }
 
+    /**
+     * Start gathering one moment of {@code caster}: the pose he strikes and the effects that go
+     * with it. Nothing is sent until {@link Batch#send} or {@link Batch#sendTo}.
+     */
+    public static Batch batch(ServerPlayer caster) {
+        return new Batch(caster);
+    }
+
     /** Send effects to the players around {@code centre}. */
     public static void send(ServerLevel level, Vec3 centre, CaedrosVfxPayload.Fx... fxs) {
         // List.of copies the varargs into an unmodifiable list and throws on a null entry.
@@ -131,5 +146,68 @@
         CaedrosVfxPayload.sendTo(player, List.of(fxs));
     }
 
+    /**
+     * One moment of one player, sent as a single payload so that whoever receives the effects
+     * also receives the pose. The pose goes first, then the effects in the order they were added.
+     */
+    public static final class Batch {
+
+        private final ServerPlayer caster;
+        private final List<CaedrosVfxPayload.Fx> effects = new ArrayList<>();
+        /** The POSE entry of this moment, or null if it has none. */
+        private CaedrosVfxPayload.Fx pose;
+
+        private Batch(ServerPlayer caster) {
+            this.caster = caster;
+        }
+
+        /**
+         * Set the pose at the caster's current position, clamped as in {@link CaedrosFx#pose}.
+         * A player holds one pose at a time, so a second call replaces the first.
+         */
+        public Batch pose(int poseId, int durationTicks, int param) {
+            pose = poseEntry(caster, poseId, durationTicks, param);
+            return this;
+        }
+
+        /** Add an effect of the caster from {@code origin} to {@code target}. */
+        public Batch fx(int kind, int skill, Vec3 origin, Vec3 target,
+                        float radius, int life, int param, int seed) {
+            return add(CaedrosFx.fx(kind, caster, skill, origin, target, radius, life, param, seed));
+        }
+
+        /** Add a finished entry, for an effect that hangs on another entity or on none. */
+        public Batch add(CaedrosVfxPayload.Fx entry) {
+            effects.add(entry);
+            return this;
+        }
+
+        /** Send the moment to the players around {@code centre}; an empty one sends nothing. */
+        public void send(Vec3 centre) {
+            List<CaedrosVfxPayload.Fx> entries = entries();
+            if (!entries.isEmpty()) {
+                CaedrosVfxPayload.send(caster.serverLevel(), centre, entries);
+            }
+        }
+
+        /** Send the moment to {@code viewer} only; an empty one sends nothing. */
+        public void sendTo(ServerPlayer viewer) {
+            List<CaedrosVfxPayload.Fx> entries = entries();
+            if (!entries.isEmpty()) {
+                CaedrosVfxPayload.sendTo(viewer, entries);
+            }
+        }
+
+        private List<CaedrosVfxPayload.Fx> entries() {
+            List<CaedrosVfxPayload.Fx> entries = new ArrayList<>();
+            if (pose != null) {
+                entries.add(pose);
+            }
+            entries.addAll(effects);
+            // A copy, so that adding to this batch later cannot change a payload already sent.
+            return List.copyOf(entries);
+        }
+    }
+
     private CaedrosFx() {}
 }
